After typing the SMS code on the bind-mobile screen, the user has to leave the keyboard and tap the complete button, because confirming from the keyboard submits nothing. The code field should offer a Done key that submits the number and code exactly as the button does, with the same empty-field messages, and then lets the keyboard close. The code is the last thing entered here, so this saves a step.

Today the only route to checking the code is the bind_new_complete branch of onClick. In initViews both buttons get this activity as click listener, but codeInput gets no editor action listener, so a Done press on the keyboard is left to the field's default handling. That handling can hide the keyboard, but it never calls AccountApi.checkVerifyCode. The user has just typed the last value the screen needs and still has to find the button, which the keyboard may well be covering.

The submit logic sits inline in the switch: read and trim the number, report an empty number first, then an empty code, then showLoading and the request of type "3". I don't want a second copy of that in a keyboard listener, since the two could drift apart. Calling completeButton.performClick() from the listener would avoid the copy, but it ties a keyboard event to a view's click state and sound. Moving the branch body into a private submitCode method and calling it from both places is plainer. The order of checks, the messages and the request arguments move over untouched.

The listener reacts only to EditorInfo.IME_ACTION_DONE. I also set that as the field's IME option in code, so the key does not depend on what the layout declares. This replaces any IME options the layout gives the field, so the layout is worth a look for flags that should be kept. It also assumes the field is single-line, which is probably so for a code; a multi-line field would usually show Enter instead. The return value matters: TextView hides the keyboard on Done only when the listener does not consume the action. Returning false therefore submits and still lets the keyboard close, whereas true would leave it open over the loading indicator.

Take the number "5550100" and the code " 1234 ". Pressing Done now sends nothing. With the listener in place it calls checkVerifyCode with "3", "5550100", "1234" and bindCallback, the same call the button makes. With the number filled in and the code blank, Done shows the code_not_empty toast and sends no request; with both blank, only mobile_not_empty appears, because the number is still examined first.

A test should pin down that Done on the code field and a click on the button produce the same single request for the same input, that both empty cases send nothing, and that another action such as IME_ACTION_NEXT does not submit. The click path deserves its own check too, since its body moves. The send-code branch is not involved, and the countdown and response classes that work through handler and countdownTask are unaffected, because neither member changes.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,18 @@
         completeButton = (TextView) findViewById(R.id.bind_new_complete);
         completeButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // The code is the last value entered, so the keyboard's Done key submits like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,21 +116,28 @@
             break;
 
         case R.id.bind_new_complete:
-            mobile = mobileInput.getText().toString().trim();
-            // An empty number is reported first; the code field is only examined once a number is
-            // present.
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.show(this, R.string.mobile_not_empty);
+            submitCode();
+            break;
+        }
+    }
+
+    /**
+     * Submits the number and code for checking, from the complete button or the keyboard.
+     */
+    private void submitCode() {
+        mobile = mobileInput.getText().toString().trim();
+        // An empty number is reported first; the code field is only examined once a number is
+        // present.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(this, R.string.mobile_not_empty);
+        } else {
+            String code = codeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.show(this, R.string.code_not_empty);
             } else {
-                String code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(this, R.string.code_not_empty);
-                } else {
-                    showLoading();
-                    AccountApi.checkVerifyCode("3", mobile, code, bindCallback);
-                }
+                showLoading();
+                AccountApi.checkVerifyCode("3", mobile, code, bindCallback);
             }
-            break;
         }
     }
 
